Clicking on a package or import line can currently produce no breakpoint, with no error shown. The location search accepts such lines as they are, but they hold no executable code. Run to line then resumes the target with nothing to stop it. The search should skip these declarations and move on to the following lines, as it already does for blank and comment-only lines.

getValidBreakpointLocation scans one line at a time and accepts a line as soon as an identifier is followed by anything other than "[". A line such as "import java.util.Map;" passes this test. The first token, import, matches no branch. Then java is an identifier whose previous token is import, so it falls through to the shared advance. On the next pass lastToken is the identifier java and the token is ".", so found becomes true and the import line's own number comes back. "package com.x;" is accepted the same way.

The creation paths then ask the working copy for the element at that line's offset. There it is an import or package declaration: neither null nor an IType or IMember. The primary-type fallback therefore does not apply, type stays null and nothing is created. createLineBreakpoint does nothing visible. runToLine still calls target.resume(), so the program runs on without the stop the user asked for. canAddBreakpoint also answers true for these lines.

The fix belongs in the location search, not in the type lookup. The search's job is to return a line that can hold a breakpoint. Forcing the primary type in the creation paths would only place a breakpoint on a declaration line that never executes. I check the first token right after the existing "=" shortcut, using a small helper in the style of isNonIdentifierValidToken. When the line opens with package or import, it is skipped just like a blank line: lineNumber is incremented and the loop continues. "import static" also starts with import, so it is covered. Only the first token is tested, so a dotted name later in an ordinary statement is unaffected.

For example, clicking line 3, "import java.util.Map;", followed by a blank line and "public class Foo {" on line 5, returns 3 today. With the new check it returns 5, where getElementAt yields the type. canAddBreakpoint on line 3 changes from true to false. A test should pin these results down, and also confirm that a plain statement such as "foo();" is still accepted on its own line.

@@ -424,6 +424,15 @@
 
                 // A line whose first token is '=' is accepted at once, with no further scanning.
                 if (token == ITerminalSymbols.TokenNameEQUAL) return lineNumber;
+
+                // A package or import declaration holds no executable code, and the element at its
+                // offset is neither a type nor a member, so no breakpoint could be created there;
+                // like a blank line, it is skipped and the search moves to the next line.
+                if (isNonExecutableLineToken(token))
+                {
+                    lineNumber++;
+                    continue;
+                }
 
                 // lastToken starts empty on every line, so no token carries over from the previous
                 // line.
@@ -553,6 +562,23 @@
     }
 
     /**
+     * Keywords that, as the first token of a line, mark a declaration that can never hold a
+     * breakpoint.
+     */
+    protected boolean isNonExecutableLineToken(int token)
+    {
+        switch(token)
+        {
+        case ITerminalSymbols.TokenNamepackage:
+        case ITerminalSymbols.TokenNameimport:
+            return true;
+        default:
+            return false;
+
+        }
+    }
+
+    /**
      * The eight primitive type keywords that may come just before a declared name; void is not one
      * of them.
      */
